Settled adverts are placed purely by the content position each one follows. Two adverts tied to the same content item therefore end up back to back, and adverts on neighbouring items have only a single item between them. A screen cannot ask for a calmer feed. Let a caller state the least number of content pages that must stand between two adverts. When an advert would come too soon after the one before it, leave it out rather than move it. The advert count must be available under the same rule. Existing calls must keep giving exactly what they give now.

The layout walks the sorted adverts and puts each one at its preceding content position plus the number already inserted plus one. Nothing in that loop compares an advert with the one before it, so every entry that reaches the loop gets a page. Density is decided entirely by the incoming positions, and a caller has no say in it.

A small input shows the problem. With 3 content items and two settled adverts that both follow position 1, the first goes to index 1 + 0 + 1 = 2 and the second to 1 + 1 + 1 = 3. The result is C0 C1 A A C2, with two adverts swiped through in a row. That is a legitimate outcome of the present rule, so I don't want to forbid it for everyone. I want a way to ask for something else.

The natural measure is content pages between adverts, not pager pages. If one advert follows content p and the next follows content q, the content pages between them are p + 1 up to q, which is q - p pages. The loop already sees the entries in ascending order, so the check is one subtraction against the position of the last advert that was actually inserted. An advert whose difference is below the minimum is skipped.

The shift needs care. The counter i2 is the number of adverts already in the list, and the insertion index depends on it. A skipped advert must not raise it, or every later advert would land one place too far along. Skipping with continue before the insertion keeps the counter right. The remembered position must also move only when an advert is inserted, because the distance that matters is to the last visible advert, not to one that was dropped.

Take 4 content items with adverts after 0, 1 and 2. The present loop inserts at 1, 3 and 5, which gives C0 A C1 A C2 A C3 and a count of 3. With a minimum of 2, the first advert goes in at 1. The second has a difference of 1 and is left out. The third has a difference of 2 and goes to 2 + 1 + 1 = 4. The result is C0 A C1 C2 A C3, with a count of 2. In the earlier example a minimum of 1 gives C0 C1 A C2.

I considered moving a crowded advert further down, but each entry carries the content position it belongs after, and shifting it would contradict that position. Filtering the incoming list before the sort is no good either, since closeness only means something once the entries are in order. Keeping the earliest advert and measuring from it is simple and predictable, and it also fits as many adverts as the minimum allows.

For the entry points, I would rather not overload the existing names. countAdvertPages already takes a third int called index, so a version whose third int means spacing would have the same signature. A four-argument version would carry index along even though it plays no part in the layout call. Separate names, buildSpacedPages and countSpacedAdvertPages, read clearly at the call site and keep the two ints from being confused.

The old methods then delegate with a minimum of 0. The entries are sorted, so the difference is never negative and the check never skips anything at 0, which leaves today's pages and counts as they are. A negative minimum behaves the same way, so it needs no special handling. One caller passes the current position as the third argument of countAdvertPages, and the presenter builds pages from a content count and the adverts alone; both signatures stay as they are. The null check on adverts still runs, now inside the method that does the work.

The first advert has nothing before it, so the check applies only once i2 is above 0. This matters for an unspecified position, which reads as -1 and lands at index 0, in front of all content. It must still be accepted whatever the minimum is. An advert after position 0 then has a difference of 1 from it, which is right, because C0 alone lies between them.

Tests should pin the two examples above, both pages and counts, and show that a minimum of 0 matches the plain layout for the same input, including adverts that share a position. One case should start with a position of -1, and one should have a dropped advert followed by an accepted one, since that is where a wrong shift would show. When two adverts share a position, which one survives depends on the order the sort leaves them in. That is probably the order of the incoming list, but it still has to be checked before a test relies on it.

@@ -2,8 +2,9 @@
  * Lays out a pager that interleaves content items with settled adverts. buildPages starts from one
  * content page per item and keeps only settled entries whose preceding content position is below
  * the item count. It then sorts those entries by that position and inserts each one after its
- * content page. countAdvertPages runs the same layout and counts the advert pages, so the two
- * results stay in step.
+ * content page. buildSpacedPages does the same, but leaves out an advert that would follow the
+ * one before it too closely. countAdvertPages and countSpacedAdvertPages run the matching layout
+ * and count the advert pages, so each count stays in step with its pages.
  */
 package com.cyvodex.ad.companion.display.feed.recycler.viewpager2;
 
@@ -35,8 +36,17 @@
      * type throws NoWhenBranchMatchedException.
      */
     public final int countAdvertPages(int contentItemsCount, @NonNull ArrayList<DisplayableEntry> adverts, int index) {
+        return countSpacedAdvertPages(contentItemsCount, adverts, 0);
+    }
+
+    /**
+     * Returns how many adverts the buildSpacedPages layout would hold for the same arguments. For
+     * example, 4 content items with settled adverts after positions 0, 1 and 2 give 2 when the
+     * minimum is 2, since only one content page lies between the first advert and the second.
+     */
+    public final int countSpacedAdvertPages(int contentItemsCount, @NonNull ArrayList<DisplayableEntry> adverts, int minContentBetweenAdverts) {
         Intrinsics.checkNotNullParameter(adverts, "adverts");
-        PagerItem[] pagerItemArr = buildPages(contentItemsCount, adverts);
+        PagerItem[] pagerItemArr = buildSpacedPages(contentItemsCount, adverts, minContentBetweenAdverts);
         int i = 0;
         for (PagerItem pagerItem : pagerItemArr) {
             if (pagerItem instanceof PagerItem.AdvertPage) {
@@ -53,6 +63,17 @@
 
     @NonNull
     public final PagerItem[] buildPages(int contentItemsCount, @NonNull ArrayList<DisplayableEntry> adverts) {
+        return buildSpacedPages(contentItemsCount, adverts, 0);
+    }
+
+    /**
+     * Builds the same layout as buildPages, but keeps at least minContentBetweenAdverts content
+     * pages between two adverts. An advert that would come sooner is left out, not moved, and the
+     * next one is measured from the last advert that was kept. The first advert is always kept. A
+     * minimum of 0 or less leaves nothing out.
+     */
+    @NonNull
+    public final PagerItem[] buildSpacedPages(int contentItemsCount, @NonNull ArrayList<DisplayableEntry> adverts, int minContentBetweenAdverts) {
         Intrinsics.checkNotNullParameter(adverts, "adverts");
         // With contentItemsCount 0 the array is empty and every advert fails the position test, so
         // an empty array comes back. A negative count throws NegativeArraySizeException here.
@@ -74,16 +95,25 @@
                 arrayList.add(obj);
             }
         }
-        // Each settled advert goes right after its preceding content page, shifted by the adverts already inserted.
+        // Each advert that is kept goes right after its preceding content page, shifted by the
+        // adverts already inserted.
         Iterator it = CollectionAccessKt.sortedWith(arrayList, new PositionComparator()).iterator();
         int i2 = 0;
+        int previousPosition = 0;
         while (it.hasNext()) {
             DisplayableEntry displayableEntry2 = (DisplayableEntry) it.next();
-            // Example with 3 content pages and adverts after 0 and 1: the first goes at 0 + 0 + 1
-            // = 1, giving C0 A C1 C2, and the second at 1 + 1 + 1 = 3, giving C0 A C1 A C2. An
-            // advert at -1 lands at index 0, in front of all content. The shift by i2 holds only
-            // because the list is sorted, so every earlier advert lies before the current one.
-            list.add(displayableEntry2.getPositionOfContentPrecedingTheAdvert().getPosition() + i2 + 1, new PagerItem.AdvertPage(displayableEntry2));
+            int position = displayableEntry2.getPositionOfContentPrecedingTheAdvert().getPosition();
+            // Between adverts after p and q lie the content pages p + 1 to q, which is q - p pages.
+            // A skipped advert must change neither i2 nor previousPosition.
+            if (i2 > 0 && position - previousPosition < minContentBetweenAdverts) {
+                continue;
+            }
+            previousPosition = position;
+            // Example with 3 content pages, adverts after 0 and 1 and no minimum: the first goes at
+            // 0 + 0 + 1 = 1, giving C0 A C1 C2, and the second at 1 + 1 + 1 = 3, giving C0 A C1 A
+            // C2. An advert at -1 lands at index 0, in front of all content. The shift by i2 holds
+            // only because the list is sorted, so every inserted advert lies before the current one.
+            list.add(position + i2 + 1, new PagerItem.AdvertPage(displayableEntry2));
             i2++;
         }
         return (PagerItem[]) list.toArray(new PagerItem[0]);
